Each shared-loader block in this report is built from three near-identical copies of the same code: the code-sources, imports and imported-by lists each repeat the heading, the numbered entries and the "none" fallback. The imports copy is also indented out of step with the rest. The two loops in createQueryReport and the two branches that sort loaders in parseArgs repeat each other too. The copies should become one, so that a fix or format change to a list lands in one place. The printed report must stay exactly the same, including the empty-imports case.

Each numbered block in the query report has three lists under its header line. Each one indents, writes a heading such as "Code-sources:", and then writes either numbered entries or an indented "none". The three copies differ only in the heading, the array they walk, the text they print per entry, and the test that picks "none". Everything else is repeated token for token.

That repetition has already drifted. The imports copy tests imports != null, while the other two test length > 0. Its braces and body are indented one level deeper than its neighbours, and everything after it, through the end of the imported-by list, sits two columns off the method's indentation. A reader can easily mistake the different null test for part of the same drift. The comment above it says the behaviour is deliberate: a null imports array prints "none", and a non-null empty array prints the heading with nothing under it. Whatever I do has to keep that distinction.

I want one method that writes a section from a heading and an array of strings. A null array means "none". Any other array, even an empty one, means numbered entries, possibly zero of them. Null is the one signal the imports case already uses, so it carries over without special handling. The other two call sites turn "empty" into null themselves. Code sources build their path array only when sources.length > 0. Subscribers pass null when the compressed subs array is empty. That keeps the choice of when to print "none" at each call site, next to the data it depends on, and the section writer just prints what it is handed.

I considered having the section method take the loader arrays directly with a flag for "none on empty". But code sources are SharedCodeSource objects, not loaders, and their text comes from getLocation().getPath(), not getDisplayName(). A flag would also push the odd imports rule into a boolean that every reader has to decode. Strings plus null is simpler. To keep the two loader lists short, a small static helper maps a PolicyClassLoader array to display names and passes null through. Imports then become one line, and subscribers become one line after the existing copyAndCompress step, which I keep as it is.

The explanatory comment about the imports case stays, directly above the imports call. It remains true: a null from getImports() goes through displayNames as null and prints "none". An empty array becomes an empty string array and prints only the heading.

createQueryReport has two loops that differ only in the list they iterate and the boolean they pass to appendLoader. I fold them into one method that takes the list, the starting line number and the system flag, and returns the next number. The caller feeds the system loop's result into the application loop. That keeps the numbering running across both lists, so the comment above lineNumber stays accurate: with two system loaders, the first application loader still gets number 3.

parseArgs has a matching pair of branches. Each checks whether its field is still the shared Collections.EMPTY_LIST, replaces it with a fresh ArrayList if so, and then adds the loader. I move that into a static helper that takes the current list and the loader and returns the list to store back. The replacement is still needed because the shared empty list cannot be added to. I put a short comment on the helper saying so, since that is the one non-obvious reason the helper exists. The system-versus-application split and its comment about keeping source order stay unchanged, because each branch still appends in iteration order.

Take a system loader whose code sources resolve to one path, whose getImports() returns an empty array, and which has no subscribers. Today the block prints "Code-sources:" with one numbered path and "Imports:" with nothing under it. It then prints "Imported by:" and an indented "none", because subs.length is 0. Under the new lines the path array has one element, so it is numbered. displayNames turns the empty import array into an empty string array, so "Imports:" again has nothing under it. subs.length > 0 is false, so null goes in and "none" comes out. The output is the same.

Now take an application loader with no code sources, getImports() returning null, and two subscribers after compression. Today that is "none" under code sources, "none" under imports, and two numbered names under "Imported by:". Under the new lines, sources.length > 0 is false, so paths stays null and "none" prints. displayNames(null) returns null, so "none" prints for imports. displayNames on the two-element subs array gives two names, numbered 1 and 2. The output is again the same, because each entry still goes through indent(), indentLineNumber(i + 1) and appendln, and each "none" still goes through indent(2) and appendln.

One ordering detail changes. Today the "Code-sources:" heading is written before getCodeSources is called, and "Imports:" before getImports. Now the values are gathered first, and each heading is written just before its entries. The calls still happen in the same order relative to one another: code sources, then imports, then subscribers. getDisplayName on imports and subscribers is also called before their heading rather than interleaved with the entries. If one of those calls threw, the partial output left behind would be slightly shorter. In normal runs the text is identical, and the method already propagates such exceptions with a half-written block either way.

Nothing about the class's outward shape changes. getDescription and createQueryReport keep their signatures, and the new members are all private. The two list fields stay, with the same initial values. No imports change: List, ArrayList, Collections and Iterator are all already imported and remain in use. The copyAndCompress call and its cast keep the same form; they only move back to the method's normal indentation.

The mis-indentation in the imports copy goes away as a side effect, since those lines are replaced by single calls. That is not a separate formatting pass. It is simply that the code carrying the odd indentation no longer exists, and the remaining lines of appendLoader line up at four spaces.

A test should pin down the three list shapes per section: null, empty and non-empty. For imports it should check that an empty array yields the bare heading and null yields "none". For code sources and subscribers it should check that empty yields "none". A second check should run a mix of system and application loaders, confirm that numbering continues from one group into the next, and confirm that only block 1 has no blank line before it. Running the same cases against the present code first gives a fixed transcript to compare the new output with, character for character.

@@ -48,19 +48,8 @@
     // loaders, the first application loader gets number 3.
     int lineNumber = 1;
 
-    for (Iterator iterator = systemLoaders.iterator(); iterator.hasNext(); )
-    {
-      PolicyClassLoader loader = (PolicyClassLoader)iterator.next();
-
-      appendLoader(lineNumber++, loader, true);
-    }
-
-    for (Iterator iterator = appLoaders.iterator(); iterator.hasNext(); )
-    {
-      PolicyClassLoader loader = (PolicyClassLoader)iterator.next();
-
-      appendLoader(lineNumber++, loader, false);
-    }
+    lineNumber = appendLoaders(systemLoaders, lineNumber, true);
+    appendLoaders(appLoaders, lineNumber, false);
   }
 
   // Internal Methods ------------------------------------------------------
@@ -86,18 +75,54 @@
     append("\" (parent = ");
     append(loader.parent().getDisplayName());
     appendln(')');
-    indent();
-    appendln("Code-sources:");
     SharedCodeSource[] sources = loader.getCodeSources(true);
+    String[] paths = null;
     if (sources.length > 0)
     {
+      paths = new String[sources.length];
       for (int i = 0; i < sources.length; i++)
+        paths[i] = sources[i].getLocation().getPath();
+    }
+    appendSection("Code-sources:", paths);
+
+    // Only a null imports array prints "none"; a non-null empty array prints the heading with no
+    // entries under it.
+    appendSection("Imports:", displayNames(loader.getImports()));
+
+    PolicyClassLoader[] subs = loader.getSubscribers().getSubscribers();
+    subs =
+      (PolicyClassLoader[])
+        ArrayUtils.copyAndCompress(subs, subs.length);
+    appendSection("Imported by:", subs.length > 0 ? displayNames(subs) : null);
+  }
+
+  private int appendLoaders(
+    List    loaders,
+    int     lineNumber,
+    boolean system)
+  {
+    for (Iterator iterator = loaders.iterator(); iterator.hasNext(); )
+    {
+      PolicyClassLoader loader = (PolicyClassLoader)iterator.next();
+
+      appendLoader(lineNumber++, loader, system);
+    }
+    return lineNumber;
+  }
+
+  // A null entries array prints "none"; any other array prints one numbered line per entry,
+  // which for an empty array leaves the heading on its own.
+  private void appendSection(String heading, String[] entries)
+  {
+    indent();
+    appendln(heading);
+    if (entries != null)
+    {
+      for (int i = 0; i < entries.length; i++)
       {
-        SharedCodeSource source = sources[i];
-
         indent();
         indentLineNumber(i + 1);
-        appendln(source.getLocation().getPath());
+        appendln(entries[i]);
       }
     }
     else
@@ -105,49 +130,17 @@
       indent(2);
       appendln("none");
     }
-    indent();
-    appendln("Imports:");
-    PolicyClassLoader[] imports = loader.getImports();
-    // Only a null imports array prints "none"; a non-null empty array prints the heading with no
-    // entries under it.
-    if (imports != null)
-    {
-        for (int i = 0; i < imports.length; i++)
-        {
-            PolicyClassLoader imp = imports[i];
+  }
 
-            indent();
-            indentLineNumber(i + 1);
-            appendln(imp.getDisplayName());
-        }
-      }
-      else
-      {
-        indent(2);
-        appendln("none");
-      }
-      indent();
-      appendln("Imported by:");
-      PolicyClassLoader[] subs = loader.getSubscribers().getSubscribers();
-      subs =
-        (PolicyClassLoader[])
-          ArrayUtils.copyAndCompress(subs, subs.length);
-      if (subs.length > 0)
-      {
-        for (int i = 0; i < subs.length; i++)
-        {
-          PolicyClassLoader sub = subs[i];
+  private static String[] displayNames(PolicyClassLoader[] loaders)
+  {
+    if (loaders == null)
+      return null;
 
-          indent();
-          indentLineNumber(i + 1);
-          appendln(sub.getDisplayName());
-        }
-      }
-      else
-      {
-        indent(2);
-        appendln("none");
-      }
+    String[] names = new String[loaders.length];
+    for (int i = 0; i < loaders.length; i++)
+      names[i] = loaders[i].getDisplayName();
+    return names;
   }
 
   private void parseArgs(String args[])
@@ -185,19 +178,19 @@
       // Splitting on isSystemSharedLoader lets createQueryReport print system loaders before
       // application loaders. Within each list the order of the source list is kept.
       if (loader.isSystemSharedLoader())
-      {
-        if (systemLoaders == Collections.EMPTY_LIST)
-          systemLoaders = new ArrayList();
-
-        systemLoaders.add(loader);
-      }
+        systemLoaders = addLoader(systemLoaders, loader);
       else
-      {
-        if (appLoaders == Collections.EMPTY_LIST)
-          appLoaders = new ArrayList();
-
-        appLoaders.add(loader);
-      }
+        appLoaders = addLoader(appLoaders, loader);
     }
   }
+
+  private static List addLoader(List list, PolicyClassLoader loader)
+  {
+    // The shared empty list cannot be added to, so the first loader replaces it with a new list.
+    if (list == Collections.EMPTY_LIST)
+      list = new ArrayList();
+
+    list.add(loader);
+    return list;
+  }
 }
